The loading dialog stays up until some code dismisses it. When it is shown as not cancellable, the back key does nothing either, so a request that never answers leaves the user stuck behind the spinner with no way out.

Callers should be able to give the dialog a time limit when they show it. Once the limit passes, the dialog should close by itself, and the caller should be told so that it can offer a retry or a message. A dialog that closes earlier for any reason must not report a timeout. Existing calls must behave exactly as they do today.

The dialog is opened through the static show methods and remembered in loadDialog. The longest of them takes a context, a hint and canNotCancel, and hands all three to the private constructor. Nothing in that chain carries any notion of time, so once loadDialog.show() has run, the dialog stays until something outside it acts.

That is tolerable when the back key works, but the header says canNotCancel makes the back key do nothing while the dialog is up. With that flag set, the remaining exits are a dismiss call, normally from the code that started the work, or a second show, which closes the dialog already on screen. If that code has a path on which its callback never arrives, the user is left facing a spinner that cannot be closed. The flag is meant to protect a critical operation, yet it also removes the last safety net.

Each caller could run its own timer, but that spreads the same bookkeeping over every screen, and a caller cannot easily tell whether the dialog it is about to close is still its own. The static dismiss acts on whatever loadDialog holds, so a late timer could close a newer dialog that belongs to other work. A limit owned by the dialog instance avoids this, because the instance only ever closes itself.

So I add a longer show that also takes a limit in milliseconds and a listener, and the three-argument show passes 0 and null to it. The constructor is private, so widening it affects no outside code. Most callers I know of in the program use the one-argument show with an Activity. Their calls keep compiling and end up with no limit, so they get the dialog they get now.

The next question is where the clock starts. I considered starting it in show itself, right after the dialog is built, but opening a window can fail, and the catch block there would then leave a timer running for a dialog that never appeared. Starting it in onAttachedToWindow means the clock runs only once the window really exists. It also pairs naturally with onDetachedFromWindow, which already does the cleanup for this class.

Stopping the clock in onDetachedFromWindow covers every way the dialog can go away: an explicit dismiss, the back key on a cancellable dialog, and the platform removing the window when its Activity is destroyed. In each case the pending task is dropped before it can fire, so the listener hears nothing. That also keeps a destroyed screen from being held by a long timer once its window is gone. If a dialog is dismissed before it is ever attached, neither callback runs, and there is no timer to remove.

It is tempting to post the task on progressBar, since the view is at hand and no extra imports would be needed. That would be a trap. Child views are detached before the decor view reports its own detachment, so by the time onDetachedFromWindow runs, the progress bar has lost its link to the window's handler and removeCallbacks on it would miss the task already queued. A Handler on the main looper, owned by the dialog, does not depend on the view's state.

When the limit passes, the task calls the instance dismiss() and not the static one. The detach that follows clears loadDialog only if it still points at this dialog, so a newer dialog is never lost. The dismiss is wrapped in the same catch-and-print style the static methods use. The listener is called after that, which means it finds the screen clear and may show another dialog at once without running into the rule that a show closes a dialog already on screen.

Take show(activity, "Loading", true) where the work never finishes. Under the present lines the dialog appears, ignores the back key and remains for as long as the screen does. Under the new lines the same call goes through with a limit of 0, the check for a value above 0 fails, nothing is scheduled, and the outcome is the same. Only a caller that asks for a limit sees a difference.

Now take show(activity, "Loading", true, 15000, listener). If nothing dismisses it, the dialog closes 15000 milliseconds after it is attached and onTimeout is called once. If the work completes after 3000 milliseconds and the caller dismisses the dialog, the window is detached, the task is removed, and the listener stays silent. A null listener simply means that the dialog closes without telling anyone, and a negative limit is treated like 0.

One existing rule deserves a clear statement in the new method's comment. A show while a dialog is up closes that dialog and builds none, and I keep this for the new form because callers may lean on it. The consequence is that the limit and listener passed to such a call are dropped, so onTimeout never comes for it. The same holds when the Activity is already finishing, since show returns early. A timeout also only closes the dialog; it does not stop the work behind it, so a caller that needs that must do it in its listener.

A test should pin down four things on a device or a simulated main looper: a limited dialog closes and reports exactly once after its limit; an explicit dismiss before the limit leaves the listener uncalled even after the full time has passed; the back key on a cancellable limited dialog does the same; and the three-argument show leaves the dialog up however far the clock moves. A fifth case worth having is a listener that shows a new dialog from onTimeout, checking that the new one stays on screen. The header comment also needs a sentence on the limit, since it describes every way the dialog is controlled.

@@ -3,7 +3,8 @@
  * in loadDialog. show returns early for a finishing Activity, and otherwise either closes the
  * dialog already on screen or builds and shows a new one with an optional hint. dismiss closes the
  * tracked dialog when its Activity is still alive and always ends with loadDialog null.
- * canNotCancel makes the back key do nothing while the dialog is up.
+ * canNotCancel makes the back key do nothing while the dialog is up. A show with a time limit
+ * closes the dialog by itself once the limit passes and then tells the listener, if there is one.
  */
 package com.lanvitor.apps.roadc.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,9 +37,43 @@
 
     private ProgressBar progressBar;
 
-    private DialogLoading(Context context, String message, boolean canNotCancel) {
+    /**
+     * How long the dialog may stay up, in milliseconds; zero or less means no limit.
+     */
+    private long timeoutMillis;
+
+    private OnTimeoutListener timeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Called after the dialog is closed, so the listener may show another one at once.
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
+
+    /**
+     * Told when a dialog has closed because its time limit passed, and in no other case.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    private DialogLoading(Context context, String message, boolean canNotCancel,
+                          long timeoutMillis, OnTimeoutListener timeoutListener) {
         super(context, R.style.Loading);
         this.canNotCancel = canNotCancel;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = timeoutListener;
         setContentView(R.layout.layout_dialog_show_loading);
         TextView tvHint = (TextView) findViewById(R.id.message);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -84,8 +121,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The limit counts from here, so a dialog that never gets a window starts no timer.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // However the dialog went away, its time limit no longer applies.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Clears the static reference only if it still points here, so a newer dialog is not lost.
         if (loadDialog == this) {
             loadDialog = null;
@@ -122,6 +170,19 @@
     }
 
     public static void show(Context context, String tip, boolean canNotCancel) {
+        DialogLoading.show(context, tip, canNotCancel, 0, null);
+    }
+
+    /**
+     * Shows the dialog for at most timeoutMillis milliseconds, even when canNotCancel is set.
+     * If this call builds no dialog, because the Activity is finishing or because it closes one
+     * already on screen, the limit is dropped and the listener is never called.
+     *
+     * @param timeoutMillis   the time limit; zero or less means no limit
+     * @param timeoutListener told after the limit has closed the dialog; may be null
+     */
+    public static void show(Context context, String tip, boolean canNotCancel,
+                            long timeoutMillis, OnTimeoutListener timeoutListener) {
         try {
             if (context instanceof Activity) {
                 if (((Activity) context).isFinishing()) {
@@ -134,7 +195,8 @@
                 dismiss(context);
                 return;
             }
-            loadDialog = new DialogLoading(context, tip, canNotCancel);
+            loadDialog = new DialogLoading(context, tip, canNotCancel, timeoutMillis,
+                    timeoutListener);
             loadDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
